When the item layout has a view of the wrong type under `bg_image_id` or `text_type_1`, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That message does not say which ID or which layout is at fault. The failure should stay a ClassCastException but say which view is wrong, what type was expected and what was found, so a broken layout edit is quick to trace.

Today `bind` casts the result of each `findViewById` call straight to its target type, `ShapeableImageView` for `bg_image_id` and `TextView` for `text_type_1`. It then casts `rootView` to `LinearLayout` when it builds the binding. A missing view already gets a helpful message, "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong type gets nothing like it. The cast throws the runtime's own ClassCastException, which names two classes but not the resource ID or the binding. The comment above the first lookup admits as much. For an item layout inflated inside a list, that leaves the developer guessing which item layout and which view broke.

I want the exception type to stay ClassCastException, so any caller that catches it still behaves the same. Only the message changes. Each lookup goes into a plain `View` first. The null check and `break missingId` stay exactly as they are, so a missing view still produces the NullPointerException with its present text. Then an `instanceof` check throws a ClassCastException built by a small private helper, `wrongViewType`. The helper resolves the ID with `getResourceName`, the same call the missing-ID path uses, and reports the expected and actual class names with `concat`, matching the file's style. The root check sits just before the constructor call, so it still runs after both lookups as the cast did. A root with missing children therefore still reports the missing ID first. The root has no required ID, so its message names only the expected and actual types. I considered catching ClassCastException around the whole block and rewrapping it. That would lose which lookup failed unless I tracked it through `id`, and it would be less direct than checking each view where it is fetched.

Take a layout whose `text_type_1` is an ImageView. Today the cast fails with a runtime message naming ImageView and TextView, and nothing about the ID. After the change it throws ClassCastException with "View with ID: " plus the resource name, probably of the form package:id/text_type_1, then " must be a android.widget.TextView but was android.widget.ImageView". If `bg_image_id` is a plain ImageView, the message names com.google.android.material.imageview.ShapeableImageView as expected. A subclass of the expected type still passes `instanceof`, exactly as it passed the cast.

Edge cases: `rootView.findViewById` may return the root itself if the root carries the ID, and that is handled like any other view. `getResourceName` could itself throw for an unknown ID. But the IDs here come from the R class, as on the missing-view path, so that risk is not new. The comment about the cast failing becomes false and is rewritten to describe the new message. The order of checks and the missing-view behaviour stay the same.

A test should inflate a layout with each view's type wrong in turn and assert the exception class and that the message contains the ID name and both class names. It should also inflate one with a non-LinearLayout root and assert that message, and confirm that a missing `bg_image_id` still yields the NullPointerException text.

@@ -65,23 +65,45 @@
             // failed. If bg_image_id is absent, the message names it even when text_type_1 is also
             // absent, because the second lookup never runs.
             id = R.id.bg_image_id;
-            // The cast fails with ClassCastException, not the missing-view message, when the view
-            // under this ID is not a ShapeableImageView.
-            ShapeableImageView bgImageId = (ShapeableImageView) rootView.findViewById(id);
-            if (bgImageId == null) {
+            // A view of the wrong type under this ID fails with a ClassCastException that names
+            // the ID, the expected type and the actual type, not the missing-view message.
+            View bgImageView = rootView.findViewById(id);
+            if (bgImageView == null) {
                 break missingId;
             }
+            if (!(bgImageView instanceof ShapeableImageView)) {
+                throw wrongViewType(rootView, id, ShapeableImageView.class, bgImageView);
+            }
+            ShapeableImageView bgImageId = (ShapeableImageView) bgImageView;
 
             id = R.id.text_type_1;
-            TextView textType1 = (TextView) rootView.findViewById(id);
-            if (textType1 == null) {
+            View textView = rootView.findViewById(id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, textView);
+            }
+            TextView textType1 = (TextView) textView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(LinearLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentDbworkoutsCatItemBinding((LinearLayout) rootView, bgImageId,
                     textType1);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                .concat(expected.getName()).concat(" but was ")
+                .concat(actual.getClass().getName()));
+    }
 }
